An activity card in a chat looks the same whether or not the user can open it. For someone outside the message's team, a tap ends silently, so the card seems broken. The card should show beforehand that it will not open: its footer strip should look faded for such a user and normal for a team member. Working this out must not hold up scrolling, and a reused row must never end up with the answer for an earlier message. What a tap opens, and for whom, stays exactly as it is.

Today onContentClick is the only place where team membership plays a part. It asks TeamService for the team with the message's session id, reduces the result to bInTeam, and returns when that is false. Nothing on the card reflects that result. A person who is not in the team gets a card that looks live, taps it, and sees no reaction at all. The refusal itself is deliberate; the gap is that the card never announces it.

The natural carrier for the signal is actionBottom. It is the footer strip, it already has a background that follows the bubble side, and it is a view this class holds on to. Fading it leaves the title, time and address at full strength, which matters because a non-member may still want to read where and when the activity is. Fading the whole card would make that text harder to read for no gain.

I consider showing a short message on tap instead. That only explains the refusal after the user has tried, and it needs a translated text that has to live in the resources. An opacity change needs neither, and it answers the question before the tap. I choose 0.4 for the faded strip and 1.0 for the normal one, so the difference is clear while the strip stays recognisable.

The harder question is where the answer comes from. The tap uses queryTeamBlock, which waits for its result. One wait per tap is tolerable, but the same call on every bind would put a wait into scrolling, once for each row that comes on screen. The same service offers queryTeam, which hands the result to a RequestCallback later, so binding can start the lookup and carry on. I use that for the strip and leave the waiting call where it is, in the tap.

A late answer brings the usual risk with reused rows. The item can be bound to a second message before the answer for the first one arrives, and that answer would then paint the wrong row. I guard against it with a counter, lookupVersion, which goes up each time a lookup starts. The callback keeps the number it started with and changes the strip only if the number is still current. Comparing session ids would be weaker, because rows in one chat probably share a session id and an older answer for the same team would still pass.

For instance, suppose a row has lookupVersion at 4 and is bound again before that answer is back. The new bind moves the counter to 5 and starts its own lookup. If the answer for 4 says the user is outside the team, it is dropped because 4 is not 5, and the strip waits for the answer for 5. Under the present lines this situation cannot arise, since bindContent only aligns and skins the bubble and sets three texts there, and asks nothing about the team.

The membership rule has to be one rule, or the strip and the tap can disagree. Today it is a conditional expression that treats a null team as false and otherwise returns isMyTeam. I move that into isOpenable with the same meaning, and both the background answer and the tap go through it. Take a message whose session id is "1001", where the lookup finds a team and isMyTeam is false. Now the strip is drawn at normal strength and the tap returns without a word. Afterwards the strip goes to 0.4 shortly after binding, and the tap still returns. If isMyTeam is true, the strip is set to 1.0 and the tap still reaches startGroupActionDynamicNotice.

The callback also has two unhappy outcomes, and I treat them differently. When onFailed is called, no team has come back, and the tap already counts the lack of a team as not being a member, so the strip fades. That is probably also how a session that is not a team chat turns out, if it does not simply deliver null. When onException is called, nothing is learned about membership. I do not want to mark a card as closed on no evidence, so the strip stays normal and the tap decides.

I do not let the tap trust the strip. The user may join or leave the team while the chat is open, and the strip only knows what was true at the last bind. So onContentClick keeps its own fresh query and its own decision. Since it then holds the newest answer, it also passes it to the strip, which corrects a card that was bound before the membership changed. It raises the counter first, so that a lookup still pending from the bind cannot overwrite the newer result.

I do not reset the strip to normal at the start of each bind. For a non-member that would make every reused row flash bright and then fade while scrolling. Leaving the strip alone until the answer arrives means a reused row briefly keeps its previous look, which is nearly always right within one chat. All three callback outcomes set the opacity explicitly, so no row keeps an old value once its lookup has ended.

The item is registered for ActionMessage by its class, so it is probably created without arguments. I add no constructor, and the counter starts at its default of zero, so the registration needs nothing new. The comments that say what the tap and the footer do must follow as well, because the membership result is now visible on the card and not only felt on a tap.

Two points still need checking outside this class. setAlpha on a view requires Android 3.0 or later, which the app's minimum version very probably satisfies. The callback must arrive on the main thread, because it touches a view; the messaging library delivers callbacks there when the call is made from the main thread, and binding probably always is.

A test should pin down the strip's opacity after each outcome: 1.0 for a member, 0.4 for a non-member, a null team or a failed lookup, and 1.0 after an exception. It should bind the item twice, deliver the first answer last, and check that the second one stands. It should also tap after membership has changed since the bind, and check that navigation and strip both follow the fresh result. Finally, it should confirm that a tap by a non-member still starts nothing.

@@ -2,7 +2,9 @@
  * Renders a group-activity card in a chat list and opens the activity's notice page when tapped.
  * bindContent first positions and skins the card bubble for the message direction, then fills the
  * title, time and address from the ActionMessage attachment. onContentClick checks team membership
- * for the message's session before navigating, so a tap does nothing for a user outside that team.
+ * for the message's session before navigating, so a tap opens nothing for a user outside that team.
+ * Each bind also looks the membership up in the background and dims the footer strip of a card
+ * that would not open.
  */
 package com.dortavel.im.chatitem;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.dortavel.common.util.DensityUtil;
@@ -22,6 +25,9 @@
 
 public class ActionMessageItem extends BaseMessageItem {
 
+    private static final float FOOTER_ALPHA_OPENABLE = 1.0F;
+    private static final float FOOTER_ALPHA_CLOSED = 0.4F;
+
     /**
      * Outer bubble; its RelativeLayout params are rewritten on every bind to move it to the left
      * or right edge.
@@ -29,7 +35,7 @@
     private LinearLayout actionContainer;
     /**
      * Footer strip under the card, given its own left or right background to match the bubble
-     * side.
+     * side. Dimmed when a tap on the card would not open the notice page.
      */
     private RelativeLayout actionBottom;
     private TextView titleView;
@@ -38,6 +44,11 @@
      */
     private TextView timeView2;
     private TextView addressView;
+    /**
+     * Number of the latest membership lookup; an answer to any earlier one is dropped, since the
+     * row may show another message by then.
+     */
+    private int lookupVersion;
 
     @Override
     protected int getContentLayoutId() {
@@ -64,6 +75,7 @@
         addressView.setText(attachment.getActionAddress());
         timeView2.setText(attachment.getActionTime());
         titleView.setText(attachment.getActionName());
+        refreshOpenable();
     }
 
     /**
@@ -94,16 +106,62 @@
     @Override
     protected void onContentClick() {
         super.onContentClick();
-        // The team lookup runs for every session type; a null result counts as not being in the
-        // team and ends the click.
+        // The user may have joined or left the team since the bind, so the click asks again
+        // instead of trusting the footer. The lookup runs for every session type.
         Team team = NIMClient.getService(TeamService.class).queryTeamBlock(message.getSessionId());
-        boolean bInTeam = team == null ? false : team.isMyTeam();
-        if (!bInTeam) {
+        boolean openable = isOpenable(team);
+        // This answer is newer than that of a lookup still pending from the bind.
+        lookupVersion++;
+        showOpenable(openable);
+        if (!openable) {
             return;
         }
         ActionMessage attachment = (ActionMessage) message.getAttachment();
         // The numeric activity id is converted to a string for the navigator.
         ActivityNavigator.startGroupActionDynamicNotice(actionBottom.getContext(), String.valueOf(attachment.getActionId()));
+    }
+
+    /**
+     * Looks up the session's team without blocking the bind. The footer keeps its previous look
+     * until the answer arrives, so reused rows do not flash while scrolling.
+     */
+    private void refreshOpenable() {
+        final int version = ++lookupVersion;
+        NIMClient.getService(TeamService.class).queryTeam(message.getSessionId()).setCallback(new RequestCallback<Team>() {
+            @Override
+            public void onSuccess(Team team) {
+                showIfCurrent(version, isOpenable(team));
+            }
+
+            @Override
+            public void onFailed(int code) {
+                // No team came back, which a click also counts as not being in the team.
+                showIfCurrent(version, false);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                // Nothing is known about the team, so the card is not marked as closed.
+                showIfCurrent(version, true);
+            }
+        });
+    }
+
+    private void showIfCurrent(int version, boolean openable) {
+        if (version == lookupVersion) {
+            showOpenable(openable);
+        }
+    }
+
+    private void showOpenable(boolean openable) {
+        actionBottom.setAlpha(openable ? FOOTER_ALPHA_OPENABLE : FOOTER_ALPHA_CLOSED);
+    }
+
+    /**
+     * A null team counts as not being in the team.
+     */
+    private boolean isOpenable(Team team) {
+        return team != null && team.isMyTeam();
     }
 
     /**
